The Crow Whistle puts itself on its full cooldown every time it is blown. That includes blows that tell the player nothing: outside the Nether, where the crows only caw, and in the Nether when no Crow's Rest turns up within the search. Right now a player who blows it in the wrong dimension, or in an empty stretch of the Nether, is locked out for as long as one who got a real answer. A blow that returns no direction should cost a noticeably shorter cooldown. The full cooldown stays for answers that carry a direction and distance.

Today `m_7203_` applies the cooldown as soon as it knows it is running on the server. `player.m_36335_().m_41524_(this, COOLDOWN)` comes right after the client early-return and before the dimension check. The doc comment on `COOLDOWN` states the consequence openly: a blow outside the Nether still costs the full cooldown. So the whistle has three outcomes and one price. The player is outside the Nether and gets the "silent" message. The player is in the Nether, `m_215011_` returns null, and gets the "none" message. Or a shrine is found, and the player gets the `CoreFx` direction plus the rounded distance. Each of these costs 200.

The first two outcomes give the player nothing to act on, and both happen easily. Carrying the whistle into the Overworld by mistake is enough, and so is blowing it where the nearest Crow's Rest lies beyond the 64 handed to the search. Locking the item for the same time as a successful answer makes the whistle feel punishing in exactly the cases where the player most wants to try again after moving. The shorter penalty still needs to exist so the silent caw cannot be spammed. It just should not match the cost of an answer.

I want a second public constant, `SILENT_COOLDOWN`, set to 40, next to `COOLDOWN`. The cooldown call moves out of its single early position into each branch. The silent branch and the null-result branch apply `SILENT_COOLDOWN`. The path that goes on to compute `dx`, `dz` and `distance` applies `COOLDOWN` right after the null check. `COOLDOWN` keeps its name and its value of 200 because other code may refer to it. Only its doc comment changes, since "applied before the dimension check" stops being true. The class Javadoc's "Each use puts it on cooldown" is still true but no longer the whole story, so it gains a clause about the shorter cost.

I considered two other routes. One is to keep a single cooldown and just lower it. That also cheapens the real answer, and the answer is what the cooldown exists to ration, since every success runs a structure search. The other is to make both values constructor parameters. Nothing asks for differently tuned whistles, the one registration passes only `Properties`, and per-item fields would add surface without a user. Two constants in the file's existing style are enough.

Order inside each branch matters a little. The cooldown must be set before every `return`, otherwise a path could leave the whistle usable immediately. In the silent branch I set it first, before the action-bar message. In the null branch I do the same. On the success path it is set once, before the `CoreFx.play` and the answer message. The caw from `ItaruSounds.play` still plays on every server-side blow, as it does now. The client branch still returns early without touching cooldowns. Cooldowns set on the server probably reach the client the same way they do today, because the call is the same `m_41524_` on the server player.

There is one side effect. The cooldown is now set after the structure search instead of before it. Everything runs within the same server tick, so no second use can slip in between. The item's cooldown state is what the vanilla use path probably checks, and it is in place by the time the method returns.

Some examples. The player blows the whistle in the Overworld. Under the present lines the cooldown is 200 and the message is "silent". Under the new lines the message is the same and the cooldown is 40. In the Nether with no Crow's Rest in range, it goes from 200 to 40 with the "none" message unchanged. In the Nether with a shrine at x = 100 while the player stands at x = 90.5 on the same z, `dx` is 10 and `distance` is 10. The answer shows 10 and the cooldown stays at 200.

A test should pin three things. After an Overworld blow the cooldown is `SILENT_COOLDOWN`. After a Nether blow whose search returns null it is `SILENT_COOLDOWN`. After a Nether blow that finds a structure it is `COOLDOWN`. The test should also check that no branch returns with the whistle off cooldown, and that the client path still leaves cooldowns and messages alone.

@@ -27,7 +27,7 @@
 /**
  * Crow Whistle. Blown in the Nether, the crows answer with the direction
  * and rough distance of the nearest Crow's Rest. Elsewhere it stays silent.
- * Each use puts it on cooldown.
+ * Each use puts it on cooldown; a blow that brings back no direction costs a shorter one.
  */
 public class CrowWhistleItem extends Item {
 
@@ -38,10 +38,15 @@
     static final TagKey<Structure> CROWS_REST =
             TagKey.m_203882_(Registries.f_256944_, WannabeBosses.id("crows_rest"));
     /**
-     * Applied before the dimension check, so a blow outside the Nether still costs the full
-     * cooldown.
+     * Full cooldown, applied only when the crows answer with a direction and distance.
      */
     public static final int COOLDOWN = 200;
+    /**
+     * Shorter cooldown for a blow that brings back no direction: outside the Nether, or when no
+     * Crow's Rest turns up within the search. Such a blow still costs something so the caw
+     * cannot be spammed, but it does not lock the whistle as long as a real answer.
+     */
+    public static final int SILENT_COOLDOWN = 40;
 
     public CrowWhistleItem(Properties props) { super(props); }
 
@@ -53,21 +58,26 @@
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        player.m_36335_().m_41524_(this, COOLDOWN);
         ItaruSounds.play(sl, player.m_146892_(), "caw", 0.9f, 1.35f);
-        // Outside the Nether the crows only caw: no search and no direction.
+        // Outside the Nether the crows only caw: no search and no direction, so only the short
+        // cooldown applies.
         if (level.m_46472_() != Level.f_46429_) {
+            player.m_36335_().m_41524_(this, SILENT_COOLDOWN);
             sp.m_5661_(Component.m_237115_("item.wannaboss.crow_whistle.silent")
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19096_(stack);
         }
         // A null result means no Crow's Rest turned up within the 64 handed to the search.
         BlockPos found = sl.m_215011_(CROWS_REST, player.m_20183_(), 64, false);
+        // Nothing to point at, so this blow also only costs the short cooldown.
         if (found == null) {
+            player.m_36335_().m_41524_(this, SILENT_COOLDOWN);
             sp.m_5661_(Component.m_237115_("item.wannaboss.crow_whistle.none")
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19096_(stack);
         }
+        // A real answer follows: the full cooldown applies.
+        player.m_36335_().m_41524_(this, COOLDOWN);
         // Offsets run to the block's centre (+0.5) and ignore height. Example: found x = 100,
         // player x = 90.5 gives dx = 10.
         double dx = found.m_123341_() + 0.5 - player.m_20185_(), dz = found.m_123343_() + 0.5 - player.m_20189_();
